When several events for a player land in the same bonus/malus slot on the card, the icon shown depends only on the order of the event list, because the last event always wins. A player who got a yellow card and was then sent off shows the red card only if the red card comes last in the list. The same goes for an assist against a saved penalty. The slot should always show the most significant event of the ones it groups, whatever order the events arrive in. Cards that already look right should keep looking the same.

Today setEvents hides all four slots, then walks the list once. For each event it looks up the slot in measureTypeMapping and the drawable in measureIconMapping, then calls the matching setBonusMalusImageN with that drawable. The result is plain last-write-wins: every event that maps to a slot reloads that slot's icon. The comment above the loop even says that events sharing a slot overwrite one another, and gives YELLOW_CARDS followed by RED_CARDS as the case that happens to come out right.

The trouble is that the order is not something the card controls. The callers hand over the events list from the server's DTOs. MatchActivity and MatchPlayerAdapter pass substitution and match events straight through. Nothing in this class sorts them, and a timeline order is just as likely to put the red card first. With RED_CARDS then YELLOW_CARDS, slot 4 first gets ic_red_cards and then ic_yellow_cards. The card ends up showing a booking for a player who was sent off. Slot 2 has the same problem with ASSISTS and SAVED_PENALTIES, which use different drawables: ic_assist against ic_saved_penalties.

Not every shared slot shows the problem. In slot 1, GOAL and SCORED_PENALTIES both map to ic_gol. In slot 3, MISSED_PENALTIES, GOAL_TAKEN and OWN_GOALS all map to ic_missed_penalties. So the visible fault is limited to slots 2 and 4. Still, I want a rule that covers every stat type, so a later change to an icon does not quietly bring the order dependence back.

The class already handles events through lookup tables instead of per-type code. The field comment on measureTypeMapping says so explicitly. So the natural fit is a third HashMap keyed by PlayerUtilities.PlayerStatIdentifier that gives each stat a weight inside its slot, built in init next to the other two. I considered a fixed precedence in the switch, checking the current drawable of the ImageView, or sorting the list before the loop. Checking the drawable is not workable, because Picasso loads asynchronously and the view holds no stat identity. Sorting would need a comparator that still consults per-type data, and it would copy the caller's list for no gain. A weight map keeps the whole rule in one place, next to the slot and icon maps it complements.

For the weights I follow the fantasy scoring weight of each event. In slot 2, SAVED_PENALTIES gets 2 and ASSISTS gets 1. In slot 4, RED_CARDS gets 2 and YELLOW_CARDS gets 1. In slot 3, MISSED_PENALTIES gets 3, OWN_GOALS 2 and GOAL_TAKEN 1. These last ones share a drawable today, so the numbers only matter if the icons ever diverge. In slot 1, GOAL and SCORED_PENALTIES both get 1 because they share ic_gol. Every weight is at least 1, which lets me use zero to mean that a slot is still empty.

Inside setEvents I keep an int array sized BonusMalusEnum.values().length. Java initialises it to zeros, so it needs no fill and no extra import. I index it with viewWhereDisplay.ordinal(). For each event, I read the weight right after the icon lookup. If the weight is lower than what the slot already holds, I skip the event with continue. Otherwise I record the weight and fall through to the existing switch. Equal weights still overwrite. So among events of equal weight, the last one still wins as it does today, and two GOAL events behave exactly as before.

Two examples make the change concrete. With the events RED_CARDS, YELLOW_CARDS, the current code loads ic_red_cards and then ic_yellow_cards into slot 4, and the card shows yellow. With the weights, RED_CARDS stores 2 in the slot-4 entry. YELLOW_CARDS has weight 1, and 1 < 2, so it is skipped and the red-card icon stays. With ASSISTS, SAVED_PENALTIES, ASSISTS, the current code ends on ic_assist. The new code stores 1, then 2, then skips the final ASSISTS, so ic_saved_penalties stays. With GOAL, ASSISTS, YELLOW_CARDS, every slot sees one event, so the result matches today: slots 1, 2 and 4 shown, slot 3 hidden.

Using ordinal() ties the array index to the declaration order of BonusMalusEnum. That order already lines up with bonusMalusImage1 to bonusMalusImage4, per the enum's own comment. I extend that comment to say the order now also indexes the per-slot weights, so nobody reorders the constants casually. The array length comes from values(), so it cannot get out of step with the number of constants.

On edge cases: an empty list still leaves all four slots invisible, because the hiding happens before the array is even created. A stat type missing from the maps already fails today on the unboxing of measureIconMapping.get. I read the weight after that lookup, so the point and kind of failure do not change, and adding a guard is not part of this work. Skipped events no longer trigger a Picasso load at all, which slightly reduces redundant loads into the same slot. The visibility flip in setBonusMalusImageN only happens for events that win, and that is enough, because the winner of each touched slot always calls it.

The comments need to follow. The class header says setEvents works through two maps built in init, which becomes false, so it now says three and mentions the most-significant-event rule. The slot field's javadoc gets a sentence that points to the weight map. The comment above the loop currently describes overwrite semantics, so it has to be rewritten to describe the skip rule and both orderings. The public surface does not change. setEvents keeps its signature, and the setBonusMalusImageN methods, getters and clear are untouched. Every call site keeps compiling and behaves the same, except when a list mixes different-weight events in slot 2 or slot 4.

A test should pin the order independence directly. Feed RED_CARDS, YELLOW_CARDS and then YELLOW_CARDS, RED_CARDS, and assert that slot 4 gets the red-card drawable in both cases. Do the same for ASSISTS and SAVED_PENALTIES in slot 2. A third case should show that two equal-weight events still end with the last one loaded. A fourth should confirm that an empty list leaves all slots invisible. Because the loads go through Picasso, the test probably has to observe which resource is requested for each ImageView rather than the final bitmap. That still has to be checked against how the existing view tests are set up.

@@ -3,9 +3,10 @@
  * a fantabit line, four bonus/malus icon slots and under-21/under-25 markers. setPlayerDTO unpacks
  * a PlayerDTO into setPlayer. setPlayer picks the photo source, stores the player fields, swaps
  * the select prompt for the name and fantabit labels, and colours the frame by position. setEvents
- * fills the icon slots through two maps built in init, and clear returns the card to its empty
- * select state. isPlayerSet tracks which of the two states the card is in, and the age markers
- * change only through showAgeCategory, hideAgeCategory or clear.
+ * fills the icon slots through three maps built in init, keeping the most significant event when
+ * several share a slot, and clear returns the card to its empty select state. isPlayerSet tracks
+ * which of the two states the card is in, and the age markers change only through
+ * showAgeCategory, hideAgeCategory or clear.
  */
 package it.ixdevex.fantaseriea.ui.view;
 
@@ -44,7 +45,8 @@
     /**
      * Four icon slots filled by setEvents. measureTypeMapping assigns each event type to a slot:
      * slot 1 holds goals, slot 2 assists and saved penalties, slot 3 missed penalties, goals taken
-     * and own goals, and slot 4 cards.
+     * and own goals, and slot 4 cards. When several events share a slot, measurePriorityMapping
+     * decides which of them the slot shows.
      */
     private ImageView bonusMalusImage1;
     private ImageView bonusMalusImage2;
@@ -97,6 +99,12 @@
      * without per-type code.
      */
     private HashMap<PlayerUtilities.PlayerStatIdentifier, BonusMalusEnum> measureTypeMapping;
+    /**
+     * Maps a stat type to its weight inside its slot. When setEvents meets several events for the
+     * same slot, the one with the highest weight keeps the slot whatever the order of the list;
+     * among equal weights the later event wins. Every weight is at least 1.
+     */
+    private HashMap<PlayerUtilities.PlayerStatIdentifier, Integer> measurePriorityMapping;
 
     /**
      * Every constructor path ends in init(), which inflates the layout and caches the child views.
@@ -162,6 +170,19 @@
         measureTypeMapping.put(PlayerUtilities.PlayerStatIdentifier.OWN_GOALS, BonusMalusEnum.VIEW_3);
         measureTypeMapping.put(PlayerUtilities.PlayerStatIdentifier.YELLOW_CARDS, BonusMalusEnum.VIEW_4);
         measureTypeMapping.put(PlayerUtilities.PlayerStatIdentifier.RED_CARDS, BonusMalusEnum.VIEW_4);
+
+        // Weight of each measure inside its slot: the highest weight keeps the slot, so a red card
+        // beats a yellow card and a saved penalty beats an assist regardless of event order.
+        measurePriorityMapping = new HashMap<>();
+        measurePriorityMapping.put(PlayerUtilities.PlayerStatIdentifier.GOAL, 1);
+        measurePriorityMapping.put(PlayerUtilities.PlayerStatIdentifier.SCORED_PENALTIES, 1);
+        measurePriorityMapping.put(PlayerUtilities.PlayerStatIdentifier.ASSISTS, 1);
+        measurePriorityMapping.put(PlayerUtilities.PlayerStatIdentifier.SAVED_PENALTIES, 2);
+        measurePriorityMapping.put(PlayerUtilities.PlayerStatIdentifier.GOAL_TAKEN, 1);
+        measurePriorityMapping.put(PlayerUtilities.PlayerStatIdentifier.OWN_GOALS, 2);
+        measurePriorityMapping.put(PlayerUtilities.PlayerStatIdentifier.MISSED_PENALTIES, 3);
+        measurePriorityMapping.put(PlayerUtilities.PlayerStatIdentifier.YELLOW_CARDS, 1);
+        measurePriorityMapping.put(PlayerUtilities.PlayerStatIdentifier.RED_CARDS, 2);
     }
 
     /**
@@ -327,14 +348,24 @@
         bonusMalusImage2.setVisibility(INVISIBLE);
         bonusMalusImage3.setVisibility(INVISIBLE);
         bonusMalusImage4.setVisibility(INVISIBLE);
-        // Each event looks up its slot and its icon, then loads the icon into that slot and shows
-        // it. Example: GOAL, ASSISTS and YELLOW_CARDS fill slots 1, 2 and 4, while slot 3 stays
-        // hidden. Events that share a slot overwrite one another, so YELLOW_CARDS followed by
-        // RED_CARDS leaves the red-card icon in slot 4.
+        // Highest weight placed so far in each slot during this call, indexed by the slot's
+        // ordinal. Zero marks an empty slot, since every weight in measurePriorityMapping is at
+        // least 1.
+        int[] slotPriorities = new int[BonusMalusEnum.values().length];
+        // Each event looks up its slot, its icon and its weight. An event lighter than the one
+        // already in its slot is skipped; otherwise its icon is loaded into the slot and shown.
+        // Example: GOAL, ASSISTS and YELLOW_CARDS fill slots 1, 2 and 4, while slot 3 stays
+        // hidden. RED_CARDS and YELLOW_CARDS leave the red-card icon in slot 4 in either order,
+        // and SAVED_PENALTIES keeps slot 2 against ASSISTS.
         for (EventDTO event : events) {
             PlayerUtilities.PlayerStatIdentifier measureType = event.getType();
             BonusMalusEnum viewWhereDisplay = measureTypeMapping.get(measureType);
             int iconBonusMalusResourceId = measureIconMapping.get(measureType);
+            int priority = measurePriorityMapping.get(measureType);
+            if (priority < slotPriorities[viewWhereDisplay.ordinal()]) {
+                continue;
+            }
+            slotPriorities[viewWhereDisplay.ordinal()] = priority;
             switch (viewWhereDisplay) {
                 case VIEW_1:
                     setBonusMalusImage1(iconBonusMalusResourceId);
@@ -607,7 +638,9 @@
      */
     public enum BonusMalusEnum {
         /**
-         * The slot numbers match bonusMalusImage1 to bonusMalusImage4 in setEvents.
+         * The slot numbers match bonusMalusImage1 to bonusMalusImage4 in setEvents. setEvents also
+         * uses each constant's ordinal to index its per-slot weights, so the constants must stay
+         * in slot order.
          */
         VIEW_1,
         VIEW_2,
